A request queued for the main thread through schedule or postEvent is out of the caller's hands: it can only run as soon as possible, and nothing can take it back. If the screen that queued it closes first, the request still reaches its module with that screen's context. Callers should be able to queue a request with a delay in milliseconds, withdraw one that is still waiting for a module, and withdraw everything queued with a given context, learning each time whether anything was withdrawn. Existing calls must behave as they do now.

The present schedule wraps the module number, the request and the context in an anonymous Runnable and gives it to mainHandler.post. Nobody keeps that Runnable. Once post returns true, the only reference to it is inside the main thread's queue, so no code in the program can name it again. postEvent has nothing of its own to add, since it simply calls schedule with the same three arguments.

Two gaps follow. The first is time: despite its name, schedule takes no time, so a caller wanting a request handed over in half a second has to build its own Handler and Runnable next to this class. The second is withdrawal, and it matters more, because the Runnable captures a Context.

Take a screen that calls schedule(0, msg, activity) and is closed before the main thread gets to that entry. Under the present lines post returns true, the Runnable later runs, and dispatch(0, msg, activity) hands the window a request with a context whose screen is gone. With the new lines the screen calls cancelAll(activity) while closing. The entry leaves the pending list and the handler's queue, the call returns 1, and dispatch is never reached for it.

With a delay the gap would be worse. A request queued with 5000 milliseconds would hold its context in the queue for those five seconds, and a stale delivery would stop being a narrow race and become quite ordinary. So I don't want to add the delay without the way back; the two belong together.

The obvious small step is to return the Runnable from schedule so that callers can remove it themselves. That changes the return type, which today is a boolean saying whether the request was queued, and it would push handler details into every caller. Handler also has a token mechanism, where removeCallbacksAndMessages takes an object, but a single token per entry can't serve both questions I want to answer: this request for this module, and everything for this context. It doesn't say how much was removed either.

So the manager keeps its own list. PendingRequest replaces the anonymous Runnable with a named one whose module, request and context can be compared, and the pending list holds each one from the moment it is queued until it runs or is taken back. The three-argument schedule keeps its signature and calls the new form with a delay of 0. Handler treats post as a delayed post of zero, so existing calls keep their place in the main thread's queue and their return value.

The list needs a lock, because requests are queued from any thread and run on the main one. I add the entry under the lock but call postDelayed outside it, so that no module code can ever run while the lock is held, even with a handler that runs things straight away. If postDelayed refuses, the entry comes out of the list again and the caller gets false, as before.

Posting outside the lock leaves a small window: another thread may cancel an entry after it is listed and before it is posted. removeCallbacks then finds nothing to remove, and the entry is posted afterwards all the same. That is why run first removes itself from pending and dispatches only if it was still there. A withdrawn entry that runs anyway does nothing. The same check settles the race between a cancel on a background thread and the main thread: whichever removes the entry first wins, so a successful cancel means the request won't be handed over.

The cancel methods still call removeCallbacks, although the check in run would be enough for correctness. Without it a withdrawn entry with a long delay would sit in the main queue until its time came and keep its context alive all that while, which is half of what I'm trying to avoid.

Matching is by object identity. cancel(2, msg) takes back that very request queued for module 2, and leaves the same object alone if it is also waiting for module 0. If the object has been queued twice for module 2, both entries go, because the caller has no means of telling them apart. Comparing by content would be risky: two separate requests of the same type may both be wanted, and I would be relying on whatever Request defines as equality, which I'd have to check.

A null context needs a clear answer, since the existing tests queue requests with null. With identity comparison cancelAll(null) withdraws everything queued without a context, whoever queued it. That is the literal reading of the call and I would rather state it in the comment than add a special case, but a screen should pass its own context. A zero or negative delay means as soon as possible, because Handler clamps negative values to zero.

One question is what happens when a module is replaced while requests for its number wait. An entry stores the number and not the module, exactly as the present Runnable does, and dispatch probably looks the module up when it runs. So waiting requests go to the newcomer, which I keep and now say in the comment on register. The class comment also has to mention that a queued request can be taken back until its turn comes.

postEvent gets the delayed form too, so that the pair stays interchangeable as it is now. The immediate send methods are untouched in meaning: by the time they return, the module has already had the request, and there is nothing left to withdraw. For a request that was sent that way, or one already handed over, cancel returns false.

Tests should pin down the plain path first: schedule(0, new Request(6), null) still arrives once the main queue runs. Then a request queued and cancelled never arrives and cancel returns true, a second cancel returns false, cancelling for another module leaves it waiting, and cancelAll on one context returns its count while a request with a different context is still delivered. For the delay, a request queued with 500 should be absent just before that time on a controlled clock and present after it.

@@ -7,6 +7,7 @@
 import com.welmerex.gaea.client.core.message.EventTarget;
 import com.welmerex.gaea.client.core.message.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -14,7 +15,8 @@
  * (DataManagerModule), 2 the action module (ActionModule), 3 the network module (IdFactory).
  * The send methods hand a request to its module at once, on the caller's thread, and return what
  * the module's handleEvent returns (false when no module has the number); postEvent and schedule
- * hand it over later, on the main thread. The window and the action module move to the main
+ * hand it over later, on the main thread, and cancel and cancelAll can take it back until its
+ * turn comes. The window and the action module move to the main
  * thread themselves when a request reaches them on another one.
  */
 public class CoreManager {
@@ -27,10 +29,35 @@
 	public static final int UPDATEMESSAGE = 2;
 	public static final int COMMANDMESSAGE = 3;
 
+	/** A request queued for the main thread; run does nothing once it is out of pending. */
+	private class PendingRequest implements Runnable {
+		final int module;
+		final Request msg;
+		final Context ctx;
+
+		PendingRequest(int module, Request msg, Context ctx) {
+			this.module = module;
+			this.msg = msg;
+			this.ctx = ctx;
+		}
+
+		public void run() {
+			boolean waiting;
+			synchronized (pending) {
+				waiting = pending.remove(this);
+			}
+			if (waiting) {
+				dispatch(module, msg, ctx);
+			}
+		}
+	}
+
 	private static CoreManager instance;
 
 	private final HashMap<Integer, EventTarget> modules = new HashMap<Integer, EventTarget>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// queued and neither handed over nor taken back yet; also the lock for itself
+	private final ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
 
 	public static synchronized CoreManager getInstance() {
 		if (instance == null) {
@@ -43,6 +70,7 @@
 	 * Registers module under its getModuleId(), in place of one registered there before, and sends
 	 * it the init request (type 1) that the data module needs before any other. AppContext.init
 	 * registers the window, the data, the action and the network module, in that order.
+	 * Requests still queued for the number go to the new module.
 	 */
 	public void register(EventTarget module, Context ctx) {
 		synchronized (modules) {
@@ -116,12 +144,62 @@
 		return schedule(module, msg, ctx);
 	}
 
+	public boolean postEvent(int module, Request msg, Context ctx, long delayMillis) {
+		return schedule(module, msg, ctx, delayMillis);
+	}
+
 	/** Hands msg to module later, on the main thread; false when it could not be queued. */
 	public boolean schedule(final int module, final Request msg, final Context ctx) {
-		return mainHandler.post(new Runnable() {
-			public void run() {
-				dispatch(module, msg, ctx);
-			}
-		});
+		return schedule(module, msg, ctx, 0);
+	}
+
+	/** The same after delayMillis milliseconds; 0 or less means as soon as possible. */
+	public boolean schedule(int module, Request msg, Context ctx, long delayMillis) {
+		PendingRequest entry = new PendingRequest(module, msg, ctx);
+		synchronized (pending) {
+			pending.add(entry);
+		}
+		if (mainHandler.postDelayed(entry, delayMillis)) {
+			return true;
+		}
+		synchronized (pending) {
+			pending.remove(entry);
+		}
+		return false;
+	}
+
+	/** Takes back this very msg, as often as it is queued for module; false when it is not. */
+	public boolean cancel(int module, Request msg) {
+		boolean found = false;
+		synchronized (pending) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				PendingRequest entry = pending.get(i);
+				if (entry.module == module && entry.msg == msg) {
+					pending.remove(i);
+					mainHandler.removeCallbacks(entry);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes back all requests queued with ctx, for a screen that closes, and returns their number.
+	 * A null ctx stands for the requests queued without one.
+	 */
+	public int cancelAll(Context ctx) {
+		int count = 0;
+		synchronized (pending) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				PendingRequest entry = pending.get(i);
+				if (entry.ctx == ctx) {
+					pending.remove(i);
+					mainHandler.removeCallbacks(entry);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
